Places keeps latitude and longitude as strings, so nothing in the entity tells how far apart two places are. Every caller that wants a distance has to parse the strings and do the spherical maths itself. Add a way to get the distance in kilometres between two places. It should give no value when a coordinate is missing or malformed, rather than throwing.

Today Places only carries its coordinates. latitude and longitude are plain String fields, filled through the setters or copied from an Origin. There is nothing numeric about the coordinates on the class, and the whitelisted getter and setter at the end are the last members. Any code that needs to compare positions has to call Double.parseDouble on both strings of both places and handle the failures. It then has to get the great-circle formula right on its own. The header comment already admits this ("any numeric use means parsing them first"). Distance between two places is the obvious numeric use, so it belongs next to the data.

I want a single method, distanceKmTo(Places other), that uses the haversine formula with a mean Earth radius held in a private static final constant. It returns a boxed Double rather than a double so it can answer null when a distance cannot be computed. That matches how the class already uses boxed types such as Boolean whitelisted for "unknown". I prefer this to a pair of parsed-coordinate getters. Methods named like getters could look like extra columns to anyone reading the entity. A static constant, in contrast, is not persisted state. The stored String fields and their setters stay exactly as they are, so the DAO binding and cursor code is unaffected.

The edge cases are the ways the strings can be unusable. If either place has a null latitude or longitude, or the other place is itself null, the method returns null without parsing. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException. I catch exactly that and return null, and nothing broader. Leading and trailing spaces are tolerated by parseDouble, so " 48.85" still works. A place compared with itself yields 0.0. A test should pin down a known city pair, the zero case, a null coordinate, and a garbage string.

For example, take latitude "48.8566" and longitude "2.3522" against "51.5074" and "-0.1278". Today the caller has no way to ask the entity; with the method it returns roughly 344 km. A place whose latitude is "abc" cannot be measured at all today without the caller's own try block. With the method it simply yields null.

@@ -9,6 +9,8 @@
 import com.zalvebex.declaree.pojo.Origin;
 
 public class Places {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Long localId;
     private Long id;
     private String label;
@@ -135,4 +137,27 @@
     public void setWhitelisted(Boolean whitelisted) {
         this.whitelisted = whitelisted;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres to the other place, or null when the other
+     * place is null or either place lacks a latitude or longitude that parses as a number.
+     */
+    public Double distanceKmTo(Places other) {
+        if (other == null || latitude == null || longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        try {
+            double lat1 = Math.toRadians(Double.parseDouble(latitude));
+            double lon1 = Math.toRadians(Double.parseDouble(longitude));
+            double lat2 = Math.toRadians(Double.parseDouble(other.latitude));
+            double lon2 = Math.toRadians(Double.parseDouble(other.longitude));
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLon = Math.sin((lon2 - lon1) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
